Creating several AeryFamily records at once only reports how many succeeded. The caller gets a count back, but not the guids or which records got them. Anyone who needs the new keys after a batch insert has two options today. They can create records one at a time, or they can query afterwards and hope to find them. The service should also offer a batch form of construct. It should return the created records in the order given, each carrying its guid, with a visible gap wherever a record was not assigned one. The existing count-only batch create must keep working unchanged.

Batch creation in this service is `createAeryFamilies`. It loops over the list and calls `createAeryFamily` for each element. It increments `count` whenever a non-null guid comes back and returns that count as an `Integer`. Each guid is logged at FINER and then thrown away. The single-record `constructAeryFamily` already solves the same problem for one record. It takes the argument as an `AeryFamilyBean`, or copies it into a new one, and asks the proxy to create it. It sets the returned guid on the bean and returns the bean, or null when no guid came back. So the service can hand back guids for one record but not for many. That is the gap I want to close.

I don't want to change what `createAeryFamilies` returns. It is an `@Override` of the service interface. A subclass in the app layer returns `super.createAeryFamilies(aeryFamilies)` directly as its `Integer`, and the proto service overrides the method with the same signature. Turning the count into a list would break all of those. Instead I will add a separate public method, `constructAeryFamilies(List<AeryFamily>)`, that returns `List<AeryFamily>`. It does for a list what `constructAeryFamily` does for one record. Because it is not part of the interface, it carries no `@Override`, and existing implementors are not affected.

The new method calls `constructAeryFamily` for each element rather than talking to `getProxy()` directly. This mirrors how `createAeryFamilies` goes through `createAeryFamily`. It also means a subclass that overrides `constructAeryFamily`, as the proto service does, probably gets its behaviour applied to every element of the batch too. It also keeps the bean-or-copy rule in one place. If an element is already an `AeryFamilyBean`, that same object gets its guid. Any other `AeryFamily` is copied, and the caller's object is left alone.

The main design question is what to do with an element whose create returns null. The count-only method just skips it. If the new method dropped such elements, the result list would be shorter than the input, and the caller could no longer tell which input each result belongs to. So I keep one slot per input element, in input order, and put null in the slot of any record that got no guid. A caller can then walk both lists side by side. I also count the non-null results so I can log a summary at FINER, guarded by `isLoggable` like every other log call here.

Take a three-element list where the second create returns null. Today `createAeryFamilies` gives 2, and the two guids are lost except in the FINER log. With the new method, `constructAeryFamilies` on the same list gives a three-element list. Its first and third entries are beans whose guids are set, its middle entry is null, and it logs "constructed 2 of 3". For a null list, `createAeryFamilies` keeps returning 0. The new method returns an empty list rather than null, so callers can iterate without a check, and it writes no log line.

Failure mid-batch behaves the same as in `createAeryFamilies`. A `BaseException` from any element ends the loop and propagates. Earlier records are already stored and are not rolled back. With the new method, the partially built list is lost along with the exception. I will say this in a comment rather than catch anything, since nothing in this class catches `BaseException`, and the header says so. There is one more thing to note. `constructAeryFamily` itself writes no FINER log per record, because it calls the proxy directly. So the batch summary is the only trace of construct calls, which is why I log it.

The result is an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. I write the type argument explicitly instead of using the diamond, because nothing else in the class shows which language level it targets.

Several comments need updating. The file header lists construct, refresh and batch create as the methods that combine proxy calls. It has to name batch construct and what it returns, or it becomes incomplete. I will add a line to the javadoc of `constructAeryFamily` saying the batch form calls it per element. I will also add a line to the javadoc of `createAeryFamilies` pointing to the new method for callers who need the guids. Otherwise a reader of the count-only method would not know the alternative exists. The existing example comment in `createAeryFamilies` stays true, because that method is untouched.

A test should pin down four things. The result has the same length and order as the input, with null exactly where the proxy returned a null guid. An `AeryFamilyBean` passed in is the same instance that comes back, now with its guid set. A plain `AeryFamily` comes back as a new bean and the original is unchanged. A null list gives an empty list. A further case should have the proxy throw `BaseException` on the second element and check that the exception reaches the caller and the first record stays created. A stub proxy can be supplied by overriding the protected `getProxy()` in a test subclass.

Nothing else changes. Existing method signatures, results, log texts and exception behaviour are left as they are, and no proxy call or stored format is touched. The only additions a caller can see are the new public method and its FINER summary line.

@@ -3,10 +3,10 @@
  * fetched from ProxyFactoryManager the first time a method needs it and then kept. The create and
  * update calls that take separate fields first build an AeryFamilyBean, converting the referrer
  * struct with MarshalHelper, and then run the same path as the overloads that take an object.
- * Construct, refresh and batch create each combine proxy calls: construct writes the new guid onto
- * a bean, refresh updates and then reads back, and batch create counts the records that got a
- * guid. No method here catches a BaseException from the proxy, so each one reaches the caller
- * unchanged.
+ * Construct, refresh, batch create and batch construct each combine proxy calls: construct writes
+ * the new guid onto a bean, refresh updates and then reads back, batch create counts the records
+ * that got a guid, and batch construct returns the constructed records in input order. No method
+ * here catches a BaseException from the proxy, so each one reaches the caller unchanged.
  */
 package com.ixvavik.af.service.impl;
 
@@ -20,6 +20,7 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Creates the record and gives it back with the guid it was stored under.
+     * Creates the record and gives it back with the guid it was stored under. The batch form,
+     * constructAeryFamilies, calls this once for each element.
      */
     @Override
     public AeryFamily constructAeryFamily(AeryFamily aeryFamily) throws BaseException
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Creates each record in turn and returns how many were created.
+     * Creates each record in turn and returns how many were created. Use constructAeryFamilies
+     * when the caller needs the guids of the new records.
      */
     @Override
     public Integer createAeryFamilies(List<AeryFamily> aeryFamilies) throws BaseException
@@ -272,4 +275,30 @@
         return count;
     }
 
+    /**
+     * Creates each record in turn and returns them with the guids they were stored under.
+     */
+    public List<AeryFamily> constructAeryFamilies(List<AeryFamily> aeryFamilies) throws BaseException
+    {
+        // The result has one entry per input element, in the same order, so the caller can match
+        // each record to its guid. An element whose create returns no guid leaves null in its
+        // slot, and a null list yields an empty list.
+        List<AeryFamily> constructed = new ArrayList<AeryFamily>();
+        if(aeryFamilies != null) {
+            int count = 0;
+            for(AeryFamily aeryFamily : aeryFamilies) {
+                // Each element goes through constructAeryFamily, so an AeryFamilyBean argument
+                // gets the guid itself. A BaseException from any element ends the loop and
+                // propagates, and earlier records are not removed here.
+                AeryFamily result = constructAeryFamily(aeryFamily);
+                if(result != null) {
+                    count++;
+                }
+                constructed.add(result);
+            }
+            if(log.isLoggable(Level.FINER)) log.finer("constructAeryFamilies(): constructed " + count + " of " + aeryFamilies.size());
+        }
+        return constructed;
+    }
+
 }
